The form can only tell whether a bank card field is blank by repeating the blank check that decides whether each field's hint is shown. It should be able to ask the prompt itself whether its field is filled in, for example to block submission.

Today the class only draws. Each branch of n reads the value for its variant from form.getCard() and passes it to q_2.O. According to the class comment, the hint shows while that value is blank. That decision is locked inside the composable callback. A caller that wants to know whether the field is empty, to enable a save button or to flag the field, has to repeat both the variant-to-getter mapping and the q_2.O test. That copy could drift from what the hint shows.

I want a public query on the prompt that answers "is this field filled". It should use exactly the mapping and test that n uses. I choose a plain boolean method over a method that returns the raw value. The getters' return type is not declared anywhere in these lines, and the blank test is the part callers need. The method dispatches on variant the same way n does. Variants 0, 1 and 2 map to the user name, account and bank name, and the default branch covers the address for any other value. It returns the negation of q_2.O applied to the current card value. Because it reads form.getCard() on each call, it follows the current card the same way the hint does. I will not fold n onto this method. The drawing branches need their own literals and a0 keys, and leaving them alone keeps drawing behaviour the same.

Examples: with variant 1 and an empty bank account, n draws "请输入银行卡号" and the new method returns false. If the account holds "6222", n draws no hint and the method returns true. With variant 7, both fall through to the address, just as n does now.

The class header comment describes what the class supplies. I will extend it with one sentence about the query so it stays accurate. A test should check, for each variant, that the method returns the opposite of whether n draws the hint for the same card. It should also check that an out-of-range variant reads the address.

@@ -3,7 +3,8 @@
  * then calls innerTextField so the field itself is drawn, unless the composer lets the whole call
  * be skipped. variant picks the field: 0 the user name, 1 the account, 2 the bank name, and
  * anything else the bank address. Each is read from form.getCard() on every call, so the hint
- * follows the current card.
+ * follows the current card. isFilled() reports whether that same value is non-blank, using the
+ * test that decides whether the hint is drawn, so callers need not repeat the mapping.
  */
 package app.bank.ui;
 
@@ -146,4 +147,21 @@
          }
       }
    }
+
+   /**
+    * True when the card value for this variant is not blank, i.e. exactly when n draws no hint.
+    * Like n, any variant other than 0, 1 or 2 reads the bank address.
+    */
+   public final boolean isFilled() {
+      switch (this.variant) {
+         case 0:
+            return !q_2.O(this.form.getCard().getBankUserName());
+         case 1:
+            return !q_2.O(this.form.getCard().getBankAccount());
+         case 2:
+            return !q_2.O(this.form.getCard().getBankName());
+         default:
+            return !q_2.O(this.form.getCard().getBankAddress());
+      }
+   }
 }
